The preferences hold the local and server versions of the match zip, but only as raw strings. To learn whether a package is installed, or whether the server has a different one, a caller must know that "-1" means nothing is installed and that the server version may be null. There is also no way to mark the installed package as gone, for example after its files are removed. Callers should be able to ask both questions and forget the installed version directly. Existing getters, savers, defaults and stored values must keep working as they do today.

The match bookkeeping stores two strings that only mean something together. getMatchLocalVersion falls back to the literal "-1" when no version has been saved, while getMatchServerVersion falls back to null. The comment in the local getter already points out that these defaults differ, but that knowledge stays inside the method. Anyone who wants to decide whether to fetch a package has to repeat both conventions. GameFileUtils reads both versions, so at least one place outside this class probably makes that comparison by hand already.

The need comes from the class offering storage but no interpretation. "-1" is really a marker for "no package", yet it has no name and appears only as a default argument. It also cannot be restored except by a caller who passes that same literal to saveMatchLocalVersion. If the unpacked files are deleted, the stored local version would go on claiming that they are present until somebody does exactly that.

I give the marker a private name beside its key and build three small static methods on it: one says whether a package is installed, one forgets the installed version, and one says whether an update is needed. They belong here because this class chose both defaults. The marker stays private, since exposing it would only give callers a tidier way to go on doing the comparison themselves. The getter returns the same "-1" through the constant, so its result does not change.

For the update question I compare by equality, not order. Both values are plain strings, and nothing in these lines promises that they are numeric or dotted. Parsing them could fail on a format I have not anticipated, and a lexical comparison would put "10" before "9". Equality also covers a server that goes back to an earlier package: the local copy differs from what the server offers, so it should be replaced. The cost is that the answer means "different from the server", not "older than the server", and the method comment should say so.

A few values show the effect. With nothing saved, the present getters return "-1" and null, and a bare inequality between them would suggest a download although no server version is known. The new check returns false there. With a local "3" and a server "4", the getters still return those strings, and the new check returns true. Once "4" is saved locally it returns false. After forgetting the local version, the local getter returns "-1" again, the installed check is false, and the update check is true because "4" differs from the marker.

A missing server version must not count as an update, and I treat a saved zero-length one the same way, because it identifies no package. A server that literally sent "-1" would collide with the marker and look up to date on a fresh install, but that ambiguity already exists in the stored convention and I leave it alone. TestU3dGameActivity copies the server version into the local one, so a null can reach the saver. The platform preferences drop an entry when given null, which would bring the default back, though how the shared helper passes that through still has to be checked.

Forgetting the version writes the marker through saveString and does not remove the key. A later read gives the same answer either way, and saveString is already how this class writes. I leave the unzip path alone: GameConfigHandler saves it along with the server details, so it says where a package belongs, not that one is there. For the same reason the installed check rests on the version alone. It reports what has been recorded and does not inspect the disk.

The class comment describes every setting as a getter and saver pair, so it needs a sentence about the derived checks. Tests should pin the fresh state, equal versions, differing versions in both directions, a zero-length server version, and the state after forgetting. They should also confirm that the local getter still returns exactly "-1" before any save, since callers may compare against that string.

@@ -2,7 +2,9 @@
  * Keeps game settings in the "GameDevPref" preference file: an activity token, the privacy and
  * terms page URLs, CDN bases for audio and images, and bookkeeping for a match zip (download URL,
  * unzip path, URL file, local and server versions). Each setting is a getter/saver pair over one
- * key. The getter's default is what callers see until something is saved.
+ * key. The getter's default is what callers see until something is saved. On top of the two match
+ * versions there are checks for an installed package and for a needed update, and a way to forget
+ * the installed version.
  */
 package com.lanvalix.model.pref.basic;
 
@@ -25,6 +27,10 @@
     private final static String MATCH_UNZIP_PATH = "MATCH_UNZIP_PATH";
     private final static String MATCH_URL_FILE = "MATCH_URL_FILE";
     private final static String MATCH_LOCAL_VERSION = "MATCH_LOCAL_VERSION";
+    /**
+     * Local version that stands for "no match package installed".
+     */
+    private final static String MATCH_LOCAL_VERSION_NONE = "-1";
     private final static String MATCH_SERVER_VERSION = "MATCH_SERVER_VERSION";
     private final static String CDN_AUDIO = "CDN_AUDIO";
     private final static String CDN_IMAGE = "CDN_IMAGE";
@@ -86,7 +92,23 @@
     public static String getMatchLocalVersion() {
         // "-1" is returned before any save, a string value distinct from the null default used for
         // the server version.
-        return getString(GameDevPref, MATCH_LOCAL_VERSION, "-1");
+        return getString(GameDevPref, MATCH_LOCAL_VERSION, MATCH_LOCAL_VERSION_NONE);
+    }
+
+    /**
+     * Whether a match package has been recorded as installed. Only the saved version is looked at,
+     * not the files on disk.
+     */
+    public static boolean isMatchInstalled() {
+        return !MATCH_LOCAL_VERSION_NONE.equals(getMatchLocalVersion());
+    }
+
+    /**
+     * Forgets the installed match package, e.g. after its files were removed. The server version
+     * and the paths are kept, so the package can be fetched again.
+     */
+    public static void clearMatchLocalVersion() {
+        saveMatchLocalVersion(MATCH_LOCAL_VERSION_NONE);
     }
 
 	public static void saveMatchLocalVersion(String version) {
@@ -97,6 +119,19 @@
     public static String getMatchServerVersion() {
         // Null until a server version is saved.
         return getString(GameDevPref, MATCH_SERVER_VERSION, null);
+    }
+
+    /**
+     * Whether the server offers a match package other than the installed one. Versions are compared
+     * for equality only, so going back to an earlier package on the server counts as well.
+     */
+    public static boolean isMatchUpdateNeeded() {
+        String server = getMatchServerVersion();
+        if (server == null || server.length() == 0) {
+            // No server version is known yet, so there is nothing to update to.
+            return false;
+        }
+        return !server.equals(getMatchLocalVersion());
     }
 
     public static void saveMatchServerVersion(String version) {
